The code that recognises and localises the artist key columns says the same things several times over. The column names sit in an array that nothing reads and again in a long condition, where most of the qualified-name tests can never decide the result. The localising loop checks the language separately for key and index, and assigns elements to themselves. Tidy this so that each rule is stated once and a new language column needs adding in one place. Results must stay exactly as they are for every projection, including which inputs match and which throw.

The static initializer builds a local array called projection holding _ID and the ten key and index names, and then the block ends. Nothing can read a local variable of a static block afterwards, so the array does no work. It looks like the authoritative list of columns, though, and someone adding a language would reasonably extend it and expect an effect. The list that really counts is buried in the condition inside isArtistKeyProjection, which spells the same ten names out again, twice each.

That condition has ten pairs, one per column, each an equals on the bare name and a contains on the name with a leading dot. The equals half is needed for all ten, because a bare artist_key_jp is not equal to artist_key. The contains half is mostly idle. Any string that contains .artist_key_jp also contains .artist_key, which is tested in the first pair, and the index names behave the same way with .artist_index. So eight of the ten contains calls can only be reached when they are bound to return false.

The localising loop has a similar shape. It compares the language with CHINESE_LANGUAGE in two places, once joined to the artist_key test and once nested under the artist_index test. The else branch then assigns projection[i] to itself, which changes nothing and only makes a reader look for a reason. The two replacement strings follow one pattern: the generic name, the _cn suffix, AS, and the generic name again.

I want the idle array to become the list it appears to be. A private constant list of the ten bare names takes the place of the static block, without _ID, because _ID is not a key or index column and must not start matching. The membership test then reads from that list, and only two contains tests remain, for .artist_key and .artist_index. The two generic names get constants of their own, since they serve as list entries, as the stems of the qualified tests and as the names the localising loop looks for.

The tempting shortcut is to drop the list and test whether a column starts with artist_key or artist_index. That is shorter but it is a different rule: a bare name such as artist_key_old would begin to match, where today it does not. Generating the names from language suffixes is another possibility, but then a search for artist_index_tw would no longer lead to this class, and ten literal names are easy enough to read. I also prefer Arrays.asList to a hash set, as ten entries do not justify more machinery and the order stays that of the table.

Null elements need some care. At present a null column fails on the very first equals call with a NullPointerException. With the list, contains(null) quietly returns false, but the next operand calls column.contains and throws the same exception, so a null element still fails there. In the loop, returning early when the language is not Chinese would be neat, yet it would let an array with a null element pass silently in other languages, where projection[i].equals throws today. I therefore keep the loop running for every language and put the equals tests ahead of the language flag.

Some inputs show that the matching holds. For artist_key_kr the present condition runs on to the ninth pair and returns true; the new one finds it in the list and returns true. For x.artist_index_tw the second pair already succeeds through .artist_index, and that same test succeeds in the new form. For my_artist_key there is no bare match and no dot before the name, so both give false. The provider also passes sortOrder.split(","), whose pieces are not trimmed, so a piece like artist_key ASC or one with a leading space does not match now and must not match afterwards. I leave that as it is, because changing it would alter which queries take this path.

For localising, take an array of artist_key, _id and artist_index. When the language equals CHINESE_LANGUAGE, the present loop yields artist_key_cn AS artist_key, _id and artist_index_cn AS artist_index. The new loop builds the same two strings from the element itself and leaves _id alone. In any other language all three elements keep their values in both forms. A qualified x.artist_key equals neither generic name, so it still passes through untouched, as the comment above the test says.

The comment inside the matching loop explains the contains behaviour in terms of bare and qualified names being treated alike. Once the two kinds of name are matched by visibly different means, it should say so: bare names exactly, qualified ones by their stem. The comments about the language code and the AS alias remain accurate and can stay.

A test should pin all ten bare names as matching, each of them again behind a table prefix, and _id, my_artist_key and artist_key_old as not matching. For the loop it should set the default locale to a Chinese one and to another, check the exact alias strings in the first case and an unchanged array in the second, and confirm that a null element throws in both.

@@ -11,6 +11,8 @@
 
 import app.database.locale.LanguageConstants;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,21 +22,21 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.mitara.music.data.provider/artist_key");
 
-    static {
-        String[] projection = new String[] {
-                _ID,
-                "artist_key",
-                "artist_index",
-                "artist_key_jp",
-                "artist_index_jp",
-                "artist_key_tw",
-                "artist_index_tw",
-                "artist_key_cn",
-                "artist_index_cn",
-                "artist_key_kr",
-                "artist_index_kr"
-        };
-    }
+    private static final String ARTIST_KEY = "artist_key";
+    private static final String ARTIST_INDEX = "artist_index";
+
+    // Unqualified names of every key and index column in the table.
+    private static final List<String> KEY_AND_INDEX_COLUMNS = Arrays.asList(
+            ARTIST_KEY,
+            ARTIST_INDEX,
+            "artist_key_jp",
+            "artist_index_jp",
+            "artist_key_tw",
+            "artist_index_tw",
+            "artist_key_cn",
+            "artist_index_cn",
+            "artist_key_kr",
+            "artist_index_kr");
 
     /**
      * A null projection stands for every column and returns true. A null element in the array
@@ -45,18 +47,10 @@
             return true;
         }
         for (final String column : projection) {
-            // Bare and table-qualified names match alike. Because contains is used, a name such as
-            // x.artist_key_kr also satisfies the .artist_key test.
-            if (column.equals("artist_key") || column.contains(".artist_key")
-                    || column.equals("artist_index") || column.contains(".artist_index")
-                    || column.equals("artist_key_jp") || column.contains(".artist_key_jp")
-                    || column.equals("artist_index_jp") || column.contains(".artist_index_jp")
-                    || column.equals("artist_key_tw") || column.contains(".artist_key_tw")
-                    || column.equals("artist_index_tw") || column.contains(".artist_index_tw")
-                    || column.equals("artist_key_cn") || column.contains(".artist_key_cn")
-                    || column.equals("artist_index_cn") || column.contains(".artist_index_cn")
-                    || column.equals("artist_key_kr") || column.contains(".artist_key_kr")
-                    || column.equals("artist_index_kr") || column.contains(".artist_index_kr")) {
+            // Bare names must match exactly. Table-qualified names match on their stem, so the
+            // .artist_key test covers x.artist_key and x.artist_key_kr alike.
+            if (KEY_AND_INDEX_COLUMNS.contains(column)
+                    || column.contains("." + ARTIST_KEY) || column.contains("." + ARTIST_INDEX)) {
                 return true;
             }
         }
@@ -70,19 +64,13 @@
         // toLowerCase() with no argument uses the default locale's rules, and only the language
         // code is compared.
         String language = Locale.getDefault().getLanguage().toLowerCase();
+        boolean chinese = LanguageConstants.CHINESE_LANGUAGE.equals(language);
         for (int i = 0; i < projection.length; i++) {
             // The AS alias keeps the column name seen by cursor readers. For example, {artist_key,
             // artist_index} becomes {artist_key_cn AS artist_key, artist_index_cn AS artist_index}
             // when the language equals CHINESE_LANGUAGE. Qualified names are not rewritten.
-            if ((projection[i].equals("artist_key")) && LanguageConstants.CHINESE_LANGUAGE.equals(language)) {
-                projection[i] = "artist_key_cn AS artist_key";
-            }
-            if (projection[i].equals("artist_index")) {
-                if (LanguageConstants.CHINESE_LANGUAGE.equals(language)) {
-                    projection[i] = "artist_index_cn AS artist_index";
-                }
-            } else {
-                projection[i] = projection[i];
+            if ((projection[i].equals(ARTIST_KEY) || projection[i].equals(ARTIST_INDEX)) && chinese) {
+                projection[i] = projection[i] + "_cn AS " + projection[i];
             }
         }
     }
